TabMenu splits its knowledge of its own items in two. The message handler reaches into the menu's layout and scroll view to work out the scroll offset, repeating the child cast already made during selection, and selection spells out both outcomes of a simple comparison. Tidy this so the menu owns its item and scroll logic in one place. Selection and scrolling must behave exactly as today.

Two pieces of this class walk the same children. selectItem loops over menuLayout, casts each child to MenuItemView and then branches on itemIndex == i only to pass true or false to updateSelected. The branch for message 1002 loops over tabMenu.menuLayout, makes the same cast, sums getWidth() and calls smoothScrollTo on tabMenu.scrollTab. The assumption that every child is a MenuItemView is therefore written twice, and the handler carries layout arithmetic about an object it has to reach into for every operand. Anyone changing how items sit in the bar has to remember both spots.

I want the handler to do only what a handler is for: recognise the message, unbox the index and hand it to the menu. The width sum and the scroll become a private method on TabMenu, scrollToItem, next to scheduleScroll, and the cast goes into a small private itemAt that both loops use. The if/else in selectItem collapses to passing the comparison itself. I considered one shared loop that both restyles and sums widths, but that would measure too early: the comment in selectItem says the scroll goes through the handler so that newly added items may already have been measured. The two passes have to stay separate, so I share the child access and not the traversal. Replacing the message with a posted Runnable is also possible, but it alters the scheduling mechanism for no gain here.

The values carry over directly. With three items and itemIndex 2, the present branch gives updateSelected false, false, true, and passing itemIndex == i gives the same three calls in the same order. With widths 120, 90 and 150 and target 2, the handler currently adds 120 and 90 and scrolls to 210; scrollToItem runs the same loop with the same bounds and reaches 210 too.

The edges depend on those bounds, so I keep them as they are. A target of 5 with those three items stops at the child count and gives 360, a target of 0 or below adds nothing and gives 0, and an index out of range still leaves every item unselected. The null check on scrollTab moves along with the scroll, and the (Integer) unboxing of msg.obj stays in the handler, since the message format is its concern. The comment on scrollTab says MyHandler reads it directly, which stops being true, so it has to name the new reader. The fields keep their package-level access, because other classes in the package may use them.

Both new methods are private, so callers of selectItem should notice nothing. A test worth having would fill the menu with items of known widths, select a middle one, let the handler's message run, and check both that exactly one item is selected and that the scroll target equals the sum of the widths before it. A second case with an index past the end would pin the child-count bound.

@@ -24,7 +24,7 @@
 public class TabMenu extends LinearLayout {
 
     /**
-     * Read directly by MyHandler to perform the scroll.
+     * Moved by scrollToItem when MyHandler receives the scroll message.
      */
     HorizontalScrollView scrollTab;
     LinearLayout menuLayout;
@@ -130,16 +130,30 @@
         // Each child is cast, so menuLayout must hold only MenuItemView children; an index out of
         // range leaves every item unselected.
         for (int i = 0; i < menuLayout.getChildCount(); i++) {
-            MenuItemView menuItemView = (MenuItemView) menuLayout.getChildAt(i);
-            if (itemIndex == i) {
-                menuItemView.updateSelected(true);
-            } else {
-                menuItemView.updateSelected(false);
-            }
+            itemAt(i).updateSelected(itemIndex == i);
         }
         // The scroll goes through the handler so it runs after the current pass, when newly added
         // items may already have been measured.
         scheduleScroll(itemIndex);
+    }
+
+    private MenuItemView itemAt(int index) {
+        return (MenuItemView) menuLayout.getChildAt(index);
+    }
+
+    /**
+     * Called from MyHandler: scrolls the bar to the start of the item at targetIndex.
+     */
+    private void scrollToItem(int targetIndex) {
+        int scroll = 0;
+        // Example: widths 120, 90 and 150 with target 2 give 210; the child-count bound
+        // stops at the last child for a target past the end.
+        for (int i = 0; i < targetIndex && i < menuLayout.getChildCount(); i++) {
+            scroll += itemAt(i).getWidth();
+        }
+        if (scrollTab != null) {
+            scrollTab.smoothScrollTo(scroll, 0);
+        }
     }
 
     private void scheduleScroll(int index) {
@@ -170,18 +184,7 @@
                 return;
             }
             if (msg.what == 1002) {
-
-                int targetIndex = (Integer) msg.obj;
-                int scroll = 0;
-                // Example: widths 120, 90 and 150 with target 2 give 210; the child-count bound
-                // stops at the last child for a target past the end.
-                for (int i = 0; i < targetIndex && i < tabMenu.menuLayout.getChildCount(); i++) {
-                    MenuItemView menuItemView = (MenuItemView) tabMenu.menuLayout.getChildAt(i);
-                    scroll += menuItemView.getWidth();
-                }
-                if (tabMenu.scrollTab != null) {
-                    tabMenu.scrollTab.smoothScrollTo(scroll, 0);
-                }
+                tabMenu.scrollToItem((Integer) msg.obj);
             }
         }
     }
